Opening the input method settings screen should only show the stored switches, but today it also writes them back. When the screen loads, each checkbox that has to change state to match the stored value fires its change handler. That handler then calls the Settings setter with the value that was just read. The result is a pointless read-then-write round trip on every load, and the handlers cannot tell a user tap from the screen filling itself in. Loading should leave Settings untouched, and each user toggle should still be saved straight away.

Today `setData` first initialises the `Settings` singleton from the default shared preferences. It then calls `setChecked` on the four checkboxes with `getKeySound`, `getVibrate`, `getTraditional` and `getClipboard`. By then `ButterKnife.bind` in `onCreateView` has already installed the `@OnCheckedChanged` listeners. So every `setChecked` that changes a box's state runs the matching handler, and the handler calls the static setter with that same value. The existing comment in `setData` even describes this: the handlers write the value just read back to Settings unchanged.

The logic is awkward because loading depends on a side path that does nothing useful. The four handlers can't tell the programmatic change from a real user toggle. Anyone reading a handler has to remember that it also runs during load. A setter that persists is also hit for no reason each time the screen opens.

The four handler method names have to stay as they are. The generated view binding calls `onCbSoundKeyChecked`, `onCbVibrateKeyChecked`, `onCbTraditionalInputChecked` and `onCbClipboardChecked` directly. That rules out merging them into one multi-id handler. I also can't detach the listeners around the load, because ButterKnife owns them and I have no reference to put back. The simplest fix that keeps the bindings intact is a private flag, `mApplyingSettings`. `setData` sets it for the duration of the four `setChecked` calls. Each handler checks it through one small private helper, `isUserToggle`, so all four use the same test and the rule is written only once.

`setChecked` dispatches its listener synchronously on the main thread, so the flag is reliably set while those callbacks run. I wrap the four calls in try/finally. If a getter or `setChecked` throws, the flag still goes back to false, and later user taps are not silently dropped. A box that is already in the right state fires nothing, as before, so the flag changes nothing there. `Settings.getInstance` still runs before the getters, so the read order is the same.

Take one example. Stored key sound is true and the box is probably unchecked in the layout. Today `cbSoundKey.setChecked(true)` fires `onCbSoundKeyChecked(true)`, which calls `Settings.setKeySound(true)`, a redundant write. With the flag, the same callback arrives, `isUserToggle()` returns false, and no setter is called. The box still ends up checked. Later the user taps the box off. The flag is false by then, so `onCbSoundKeyChecked(false)` calls `Settings.setKeySound(false)` exactly as before.

Second example: stored clipboard is false and the box is already unchecked. `setChecked(false)` changes nothing and fires no callback, both now and after the change.

Callers see one difference: the Settings setters are no longer called while the screen fills itself in. Toggles and the back button behave as before. The back button comment says no save step is needed because each change was stored as it happened. That still holds, because every user change still goes straight through its setter. I update the comments in `setData` and in the first handler, since both currently say the programmatic changes are written back.

A test should check that after `bindData`, with stored values different from the layout defaults, no Settings setter was called and each box shows its stored value. It should then check that a `performClick` on each box calls the matching setter once with the new state. Another case should make a getter throw during load and confirm that a later toggle is still written.

@@ -47,6 +47,9 @@
 
     private LTUserInfo mUserInfo;
     private Unbinder mUnbinder;
+    // True while setData copies the stored switches into the checkboxes, so the change callbacks
+    // that setChecked triggers are not written back to Settings.
+    private boolean mApplyingSettings;
 
     @Override
     @Nullable
@@ -123,12 +126,22 @@
         // 初始化设置单例后读取各项开关
         Settings.getInstance(PreferenceManager.getDefaultSharedPreferences(getLtActivity()));
         // The listeners are already attached, so each setChecked that changes a box's state fires
-        // its handler, which writes the value just read back to Settings unchanged. A box that is
-        // already in the right state fires nothing.
-        cbSoundKey.setChecked(Settings.getKeySound());
-        cbVibrateKey.setChecked(Settings.getVibrate());
-        cbTraditionalInput.setChecked(Settings.getTraditional());
-        cbClipboard.setChecked(Settings.getClipboard());
+        // its handler. While the flag is set the handlers skip the write, because the value came
+        // from Settings in the first place. A box that is already in the right state fires nothing.
+        mApplyingSettings = true;
+        try {
+            cbSoundKey.setChecked(Settings.getKeySound());
+            cbVibrateKey.setChecked(Settings.getVibrate());
+            cbTraditionalInput.setChecked(Settings.getTraditional());
+            cbClipboard.setChecked(Settings.getClipboard());
+        } finally {
+            mApplyingSettings = false;
+        }
+    }
+
+    // Only changes made by the user are stored; the ones setData makes are ignored.
+    private boolean isUserToggle() {
+        return !mApplyingSettings;
     }
 
     @OnClick(R.id.btn_navigation_left)
@@ -140,23 +153,32 @@
 
     @OnCheckedChanged(R.id.cb_sound_key)
     public void onCbSoundKeyChecked(boolean newCheckedState) {
-        // Called on every state change, including the programmatic ones from setData.
-        Settings.setKeySound(newCheckedState);
+        // Called on every state change, including the programmatic ones from setData, which are
+        // not written back.
+        if (isUserToggle()) {
+            Settings.setKeySound(newCheckedState);
+        }
     }
 
     @OnCheckedChanged(R.id.cb_vibrate_key)
     public void onCbVibrateKeyChecked(boolean newCheckedState) {
-        Settings.setVibrate(newCheckedState);
+        if (isUserToggle()) {
+            Settings.setVibrate(newCheckedState);
+        }
     }
 
     @OnCheckedChanged(R.id.cb_traditional_input)
     public void onCbTraditionalInputChecked(boolean newCheckedState) {
-        Settings.setTraditional(newCheckedState);
+        if (isUserToggle()) {
+            Settings.setTraditional(newCheckedState);
+        }
     }
 
     @OnCheckedChanged(R.id.cb_clipboard)
     public void onCbClipboardChecked(boolean newCheckedState) {
-        Settings.setClipboard(newCheckedState);
+        if (isUserToggle()) {
+            Settings.setClipboard(newCheckedState);
+        }
     }
 
     public static LTImeSettingFragment newInstance() {
